The pending screen repeats the same fragment-swap code three times: once when the view is built and once in each label's click handler. The two click handlers are also near copies of each other, differing only in which label turns black and which turns grey. Any change to how the container is filled, or how a label is highlighted, has to be made in several places that can quietly drift apart. Please fold this into one shared path, keeping exactly the current behaviour: initial content, colours, and what each click shows.

Right now `onCreateView` builds a `RechargeHistory`, opens a transaction on `getChildFragmentManager()`, calls `replace` on `R.id.frame_container_pending` and commits. `onClick` then attaches two anonymous listeners, one to `tv_main` and one to `tv_dmr`. Each sets two text colours and then repeats that same four-line transaction with its own local name, `fragment_main` or `fragment_dmr`. The transaction is written out three times, and the two listeners have the same shape.

Nothing is wrong with what any single copy does. The weakness is that the three copies must stay identical by hand. The comments that explain them are also scattered. The child-manager explanation sits only by the first copy and the "replace never stacks instances" explanation only by the `tv_main` copy, though both apply to all three.

I want one private method that puts a fresh `RechargeHistory` into the container, and one that wires a label's click. The first, which I'll call `showHistory`, holds the single transaction. It carries both comments, since it is now the one place where they are true. The second, `bindLabel(selected, other)`, sets the listener on `selected`. On click it colours `selected` black, colours `other` grey, then calls `showHistory`. `onClick` shrinks to two calls, `bindLabel(tv_main,tv_dmr)` and `bindLabel(tv_dmr,tv_main)`, and `onCreateView` calls `showHistory()` where the inline transaction used to be.

One alternative the code suggests is to keep the two anonymous classes and only pull out the transaction. That removes most of the repetition but leaves two listeners that differ only in argument order. Another is a single listener that checks `view.getId()` against `R.id.tv_main` and `R.id.tv_dmr`. That swaps duplication for a branch, and it ties the listener to ids again when the `TextView` fields are already at hand. Passing the two labels as parameters states the symmetry directly and needs no branching. The parameters are `final` so the anonymous class can capture them on any source level the project may be built with.

Order of effects matters slightly, so I check it against the current lines. For a click on `tv_main` today, `tv_main` turns black, `tv_dmr` turns grey, then the container is replaced. For `tv_dmr`, `tv_dmr` turns black first, then `tv_main` grey, then the replacement. With `bindLabel`, `selected` is coloured black before `other` is coloured grey, and `showHistory` runs last. Both calls reproduce exactly the old sequence for their label.

Take a concrete case. Under the present code, tapping `tv_dmr` sets `tv_dmr` to `R.color.black` and `tv_main` to `R.color.grey`, then commits a replace of `frame_container_pending` with a new `RechargeHistory`. Under the new code, the listener was registered by `bindLabel(tv_dmr,tv_main)`, so `selected` is `tv_dmr` and `other` is `tv_main`. The same two colours land on the same two views, and `showHistory` commits the same replace with a new `RechargeHistory`. Opening the screen today commits one replace with no colour change. After the refactor, `showHistory()` is called once from `onCreateView` and likewise changes no colours, so the starting colours still come from the layout.

The comment in `onCreateView` that says initial content is set without touching label colours stays next to the call and remains accurate. The comment saying `initViews` must run before `onClick` also stays true. `bindLabel` reads `tv_main` and `tv_dmr` at the moment `onClick` runs, so those fields must already be assigned. If the order were swapped, `bindLabel` would receive nulls and throw on `setOnClickListener`, exactly as the current code would.

`getResources()` and `getChildFragmentManager()` are still called from inside an anonymous class, resolving to the enclosing fragment just as before. The listener runs only while the view exists, so nothing changes about when those calls are safe. The imports stay the same. `FragmentTransaction`, `TextView` and `View` are all still used, and no new library call is introduced.

Nothing outside the class changes. The fields `view`, `title`, `frame_container`, `tv_main` and `tv_dmr` keep their names and visibility. `onCreateView` keeps its signature, and both new methods are private. The home activity opens this fragment through `Container_Activity` with a title, and a home test expects the title "Main Transactions" for that entry. The title handling at the top of `onCreateView` is untouched, so that path behaves as before.

A test worth pinning down is a fragment-scenario test hosted in `Container_Activity`. After launch it should assert that the child fragment manager holds a `RechargeHistory` in `frame_container_pending`. Then it should click `tv_dmr` and assert that `tv_dmr` is black and `tv_main` grey, and that the container holds a different `RechargeHistory` instance than before. It should then click `tv_main` and assert the colours flip back and the container again holds a new single instance. Checking that only one fragment occupies the container after several clicks guards the "never stacks" claim that now lives in `showHistory`'s comment.

Edge cases are the ones the current code already has. Repeated clicks on the same label rebuild the fragment each time, and that stays, since behaviour is to be kept. A click after the fragment is detached would fail in `getResources()` as before, and I am not adding guards for it here. The refactor is purely structural: every observable result, the colours, the fragment type, the container id and the commit style, comes out the same, now from one place each.

@@ -49,44 +49,39 @@
 
         // The first content is set without changing label colors, so the starting colors come from
         // the layout.
-        RechargeHistory fragment_main=new RechargeHistory();
-        // The child fragment manager is used, since the container belongs to this fragment's view.
-        FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_container_pending,fragment_main);
-        ft.commit();
+        showHistory();
 
         return view;
     }
 
+    // Puts a fresh RechargeHistory into the container. The child fragment manager is used, since
+    // the container belongs to this fragment's view. replace removes whatever fragment is in the
+    // container, so repeated calls never stack instances, though each call still builds a new one.
+    private void showHistory()
+    {
+        RechargeHistory fragment=new RechargeHistory();
+        FragmentTransaction ft=getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container_pending,fragment);
+        ft.commit();
+    }
+
     private void onClick()
     {
-        tv_main.setOnClickListener(new View.OnClickListener() {
+        bindLabel(tv_main,tv_dmr);
+        bindLabel(tv_dmr,tv_main);
+    }
+
+    // A click on selected colors it black and other grey, then shows a fresh RechargeHistory.
+    private void bindLabel(final TextView selected,final TextView other)
+    {
+        selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                tv_main.setTextColor(getResources().getColor(R.color.black));
-                tv_dmr.setTextColor(getResources().getColor(R.color.grey));
+                selected.setTextColor(getResources().getColor(R.color.black));
+                other.setTextColor(getResources().getColor(R.color.grey));
 
-                // replace removes whatever fragment is in the container, so repeated clicks never
-                // stack instances, though each click still builds a new one.
-                RechargeHistory fragment_main=new RechargeHistory();
-                FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_container_pending,fragment_main);
-                ft.commit();
-            }
-        });
-
-        tv_dmr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                tv_dmr.setTextColor(getResources().getColor(R.color.black));
-                tv_main.setTextColor(getResources().getColor(R.color.grey));
-
-                RechargeHistory fragment_dmr=new RechargeHistory();
-                FragmentTransaction ft=getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_container_pending,fragment_dmr);
-                ft.commit();
+                showHistory();
             }
         });
     }
